Confirming a number sheet can report a choice the user never made. In the top-up sheet, typing a number that is not in the history still reports whichever history entry was picked earlier, so the receiver gets two different numbers at once. In the packages sheet, confirming before the phone field has a value reports the literal text "null" as the number. A typed number should be reported on its own, and a missing value should be reported as an empty number. An earlier history pick must still be reported when the top-up field is empty, and both sheets should still close.

Both problems sit in the confirm branches of the number sheets. Kind 18 serves `TopUpNumbersBSH`, whose confirm button is wired to this dispatcher, and kind 15 serves `PackagesNumbersBSH`. Each branch works out what the user chose, passes it to `onChooseNumber` and dismisses the sheet. The receiver only learns what that callback carries, so a wrong argument there probably means a purchase screen prepared for the wrong number.

In kind 18, `historyListSelect` is only written when the typed number matches an entry in `historyList`. When nothing matches, the callback still receives `historyListSelect`, whatever it held before. If the user picked an entry, changed their mind and typed a new number, the callback gets the new number together with the old entry. Nothing in the call tells the receiver which of the two to trust.

Suppose the earlier pick is an entry for 9121111111, the field now holds 09352222222, and the history has no entry for that number. Today `historyItem` is null, so the callback gets "09352222222" and the 9121111111 entry. With the new branch it gets "09352222222" and null. If the typed number does match an entry, the result is the same before and after: an empty string together with that entry, which also becomes `historyListSelect`.

The tempting one-line fix is to always assign `historyItem` to `historyListSelect`, but that breaks another case. With an empty field there is normally no match either, and the present code then sends an empty string with the earlier pick. That has the same shape as a matched history entry, so it is probably how a pick from the list is confirmed without typing anything. I therefore have to separate an empty field from an unmatched one. `phone` already goes through `orEmpty()`, so `phone.isEmpty()` covers both a null value and an empty one.

That leaves three outcomes, and a `when` states them more clearly than a conditional assignment followed by a second check on `historyItem`. A match selects the entry and sends it with an empty number. An empty field sends an empty number with whatever was picked before, which may be null. Anything else clears `historyListSelect` and sends the typed text alone. I clear the property as well as passing null, so the sheet's own state agrees with what it just reported. The raw text is still what gets sent, not the result of `removeZeroIfNeeded()`. The bare `historyListSelect?.number` after the block has no effect, and I leave it alone because it is not part of this problem.

In kind 15 the cause is a conversion. `value.toString()` on a null value does not fail in Kotlin; it returns the four-character string "null". With `selectedNumber` empty and no phone value yet, the callback therefore gets "null" as if it were a phone number. Using `value?.toString().orEmpty()` gives an empty string instead, in line with how kind 18 already reads its field. A real value such as "09121111111" comes out unchanged.

I considered keeping the packages sheet open when there is no number, but that would be a new validation rule, and the branch has no message to show for it. Whether the receiver rejects an empty number still has to be checked, though an empty string is at least something it can recognise. I also keep the rule that a non-empty `selectedNumber` wins over the field in that sheet, because its comment states this as intended. The order of callback first and `dismiss()` second stays in both branches.

Tests should pin down four cases for the top-up sheet: a match, an unmatched number after an earlier pick, an empty field after an earlier pick, and an empty field with no pick. Each should check both callback arguments, and the unmatched case should also check that `historyListSelect` ends up null. For the packages sheet, one test with a null phone value should expect an empty string, and one with a picked number should expect that number. The class comment should also say that a top-up confirmation carries a typed number or a history entry, never both, since receivers can now rely on it.

@@ -4,6 +4,7 @@
  * screen's action runs. Most branches navigate back, navigate to a destination, dismiss a sheet or
  * dialog, or show another sheet, and a few pass the user's choice to a callback first. The pairing
  * must match, because a wrong target fails its cast with ClassCastException only at click time.
+ * The top-up number sheet reports either a typed number or a history entry, never both.
  */
 package addplate
 
@@ -141,11 +142,13 @@
 
             15 -> (target as PackagesNumbersBSH).run {
                 // A number picked from the list takes precedence. Otherwise the phone view's
-                // current value is sent. The callback runs before dismiss.
+                // current value is sent. A phone view without a value is sent as an empty string,
+                // not as the text "null". The callback runs before dismiss.
                 if (selectedNumber.isNotEmpty()) {
                     onChooseNumber(selectedNumber, SIMCardType)
                 } else {
-                    onChooseNumber(binding.phoneView.getPhoneNumberLiveData().value.toString(), SIMCardType)
+                    val typedNumber = binding.phoneView.getPhoneNumberLiveData().value?.toString().orEmpty()
+                    onChooseNumber(typedNumber, SIMCardType)
                 }
                 dismiss()
             }
@@ -174,21 +177,29 @@
             18 -> (target as TopUpNumbersBSH).run {
                 val phone = binding.phoneView.getPhoneNumberLiveData().value.orEmpty()
                 // History entries are matched against the number after removeZeroIfNeeded, but the
-                // unconverted text is what gets sent when nothing matches.
+                // unconverted text is what gets sent when nothing matches. An empty field is not a
+                // typed number, so it is told apart from an unmatched one below.
                 val number = phone.removeZeroIfNeeded()
                 val historyItem = historyList.firstOrNull {
                     it.number == number
                 }
-                historyItem?.let {
-                    historyListSelect = it
-                }
-                // On a match, the entry becomes historyListSelect and an empty number is sent with
-                // it. With no match, the typed phone is sent with whatever historyListSelect
-                // already held, which may be null or an earlier pick.
-                if (historyItem == null) {
-                    onChooseNumber?.invoke(phone, historyListSelect)
-                } else {
-                    onChooseNumber?.invoke("", historyListSelect)
+                when {
+                    // On a match, the entry becomes historyListSelect and an empty number is sent
+                    // with it.
+                    historyItem != null -> {
+                        historyListSelect = historyItem
+                        onChooseNumber?.invoke("", historyItem)
+                    }
+
+                    // Nothing was typed, so an earlier pick still stands; it may be null.
+                    phone.isEmpty() -> onChooseNumber?.invoke("", historyListSelect)
+
+                    // A typed number outside the history replaces any earlier pick, which belongs
+                    // to a different number.
+                    else -> {
+                        historyListSelect = null
+                        onChooseNumber?.invoke(phone, null)
+                    }
                 }
                 historyListSelect?.number
                 dismiss()
